The test class drives the novel reader's catalogue (the 目录 menu) in three places, and each one does the same round trip by hand: tap the menu item, fetch the recorded request, build the catalogue screen from its intent and, where a choice is made, pass the catalogue's result back to the reader. Only one of those places checks that the reader asked with request code 200. The bookmark path passes a hard-coded 150 instead of the catalogue's real result. I want one shared way to open the catalogue and return its answer, so that every opening gets the same checks.

Three places in this test class open the reader's catalogue, and each writes out the whole sequence itself. The chooseChapter helper clicks the exitto menu item on the reader's shadow. It takes the next started activity for result, asserts a request code of 200, and builds TsgTuShuMulu from the recorded intent. After tapping a row it asserts the catalogue is finishing and calls receiveResult with the catalogue's own result code and intent. The bookmark test, jumpToAChapterFromTheCatalogueAndBackToTheBookmark, does the opening twice more with small differences. The first time it keeps only the intent in a local Intent. The second time it keeps the IntentForResult, because it needs request.intent for receiveResult later.

Because the sequence is written out in each place, it has drifted. The request code check of 200 is present only in chooseChapter, so the two openings in the bookmark test never confirm that the reader asked under the code it later expects its answer on. The hand-back has also drifted. chooseChapter hands back whatever result code the catalogue set. The bookmark test asserts that the code is 150 and then passes a literal 150 to receiveResult, not the catalogue's value. Today the assert keeps the two in step. Still, it is the kind of copy that goes wrong the first time someone edits one line and not the other.

The cause is plain: the round trip has two halves, opening and answering, and they belong together because the answer must go back under the same request that opened the screen. Today that pairing lives only in local variables. The bookmark test has to keep request and catalogue side by side, and even reuses the name catalogue for a second screen, to be able to answer at the end.

I want to keep the catalogue screen and its request as a pair. A small nested static class, Catalogue, holds the reader, the IntentForResult and the built TsgTuShuMulu screen. Its constructor does the menu tap, the 200 check and the build. One method, handBack, delivers the screen's result code and result intent to the reader through receiveResult. Tests reach the screen through the screen field for text, rows and findViewById, exactly as they used the TsgTuShuMulu local before.

I considered a plain static helper that returns the TsgTuShuMulu, in the style of library() or games(). That covers the opening but not the answer, because receiveResult needs the request's intent. A helper that returns the IntentForResult has the opposite problem: each caller still builds the screen itself. chooseChapter already declares a ShadowActivity local and threads it through, which shows the pair really is one thing. A tiny holder is the least that keeps both halves together, and it needs no new imports, since ShadowActivity, TsgTuShuMulu and Robolectric are already used here.

There is one point to settle in handBack: whether it should assert that the catalogue is finishing. In chooseChapter that assert comes from the chapter path, where a picked chapter finishes the screen. For the bookmark pick, the test only asserts a result code of 150 and never claims the screen finishes. Putting isFinishing inside the shared method would therefore add an assumption that the bookmark path does not make. So handBack only delivers the result, and chooseChapter keeps its own assertTrue on catalogue.screen.isFinishing() just before calling it. That keeps every existing check where it was.

With the helper in place, chooseChapter reduces to its real job. It opens a Catalogue, waits with rows for at least number chapters in lv_tsg_mulu_fenye, taps the row at number - 1, asserts finishing and hands back. Take chooseChapter(reader, 3). Before and after, the menu item exitto is clicked, a request with code 200 is expected, rows waits until the adapter holds at least 3 rows, and the view at index 2 is clicked. The reader's onActivityResult then gets the catalogue's code and intent. The behaviour is identical; only the sequence now lives in one place. The long comment explaining why the intent is recorded and why the code is 200 moves into the constructor, where those steps now happen. The comment in chooseChapter keeps the row-wait note, the counting-from-1 note and the finishing note.

In the bookmark test, the first opening becomes a single new Catalogue(reader). The following title, chapter and 书签 lines use catalogue.screen. Those lines still assert the title 江南旧梦, the first row "1  第一章 老书坊", the sixth row "6  第六章 归来" and the 暂无书签 toast. This opening now also asserts a request code of 200, which it never did before. Since it is the same exitto menu item that chooseChapter opens, the reader should ask with the same code. The check sharpens the test without changing what it expects.

The second opening in that test becomes catalogue = new Catalogue(reader). It keeps clicking tsg_shuqian, reading lv_tsg_shuqian_fenye, asserting the single mark "第3章" and clicking its row view. The assert that the result code equals 150 stays, now read from shadowOf(catalogue.screen). The final call becomes catalogue.handBack(). Before, receiveResult got request.intent, the literal 150 and the catalogue's result intent. After, it gets request.intent, the screen's result code and the same result intent. The assert on the line above pins that code to 150, so the reader receives the same three values as before. If the catalogue ever answered with something else, the assert would fail first, exactly as now.

Reusing the variable name catalogue for the second screen still works because both openings now have the type Catalogue. The earlier Intent local named it disappears from that test. Intent is still imported for the other tests that build intents, so the import list stays the same.

The ordering of recorded intents matters, and I checked that it is unchanged. getNextStartedActivityForResult consumes the next recorded request. The first Catalogue in the bookmark test consumes the first menu request and is never answered. chooseChapter(reader, 3) then opens its own Catalogue, consuming the second request. After the reader is left and reopened, the last Catalogue consumes the request of the new reader. That is the same consumption order as the three explicit calls produce today.

Edge cases are few. The constructor runs assertions, so a wrong request code fails at the opening line, not later in a confusing place; that is where I want the failure. The reader field lets handBack target the reader that made the request even if a test later rebinds its own reader variable. In the bookmark test, reader is reassigned from readOnline(detail) before the second opening, so the Catalogue captures the new reader, which is the right one.

Nothing outside this class depends on these helpers, since they are private. The header comment's description of chooseChapter going through the catalogue and handing its result back stays true. No assertions are dropped. The one added check, the 200 request code on both bookmark-test openings, is the sharpening I want. The test that best pins the change is the bookmark test itself. It now exercises both the unanswered opening and the answered bookmark pick through the shared path, while unlockAPaidChapterWithPoints and aPaidChapterIsRefusedWhenThePointsAreShort go on exercising chooseChapter on chapters 3 and 5.

@@ -282,24 +282,40 @@
 		Await.idleFor(100);
 	}
 
+	/** The reader's catalogue (menu 目录), opened as the reader asks for it, with the request it answers. */
+	private static final class Catalogue {
+		final BookActivity reader;
+		final ShadowActivity.IntentForResult request;
+		final TsgTuShuMulu screen;
+
+		Catalogue(BookActivity reader) {
+			// Robolectric records the catalogue request instead of starting it, so the screen is
+			// built from the recorded intent. 200 is the request code under which the reader
+			// expects the catalogue's answer.
+			this.reader = reader;
+			shadowOf(reader).clickMenuItem(R.id.exitto);
+			request = shadowOf(reader).getNextStartedActivityForResult();
+			assertEquals(200, request.requestCode);
+			screen = Robolectric.buildActivity(TsgTuShuMulu.class, request.intent).setup().get();
+		}
+
+		/** Hands the code and intent the catalogue has set to the reader's onActivityResult. */
+		void handBack() {
+			shadowOf(reader).receiveResult(request.intent, shadowOf(screen).getResultCode(),
+					shadowOf(screen).getResultIntent());
+		}
+	}
+
 	/** Picks a chapter in the reader's catalogue (menu 目录) and comes back with it. */
 	private static void chooseChapter(BookActivity reader, int number) {
-		// Robolectric records the catalogue request instead of starting it. The test builds
-		// TsgTuShuMulu from the recorded intent, taps row number - 1 because chapters are counted
-		// from 1, and hands the catalogue's result back to the reader.
-		ShadowActivity shadow = shadowOf(reader);
-		shadow.clickMenuItem(R.id.exitto);
-		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		// 200 is the request code under which the reader expects the catalogue's answer.
-		assertEquals(200, request.requestCode);
-		TsgTuShuMulu catalogue = Robolectric.buildActivity(TsgTuShuMulu.class, request.intent).setup().get();
-		// Waits for at least number rows so the row being picked exists.
-		AdapterView<?> chapters = rows(catalogue, R.id.lv_tsg_mulu_fenye, number);
+		Catalogue catalogue = new Catalogue(reader);
+		// Waits for at least number rows so the row being picked exists, and taps row number - 1
+		// because chapters are counted from 1.
+		AdapterView<?> chapters = rows(catalogue.screen, R.id.lv_tsg_mulu_fenye, number);
 		((ListAdapter) chapters.getAdapter()).getView(number - 1, null, chapters).performClick();
-		// A finishing catalogue has set its result by now; receiveResult then hands that code and
-		// intent to the reader's onActivityResult.
-		assertTrue(catalogue.isFinishing());
-		shadow.receiveResult(request.intent, shadowOf(catalogue).getResultCode(), shadowOf(catalogue).getResultIntent());
+		// A picked chapter finishes the catalogue, which has set its result by now.
+		assertTrue(catalogue.screen.isFinishing());
+		catalogue.handBack();
 	}
 
 	private static void back(BookActivity reader) {
@@ -497,14 +513,12 @@
 		logIn("13800000001", "123456");
 		TsgTuShuLieBiaoInfo detail = openFromLibrary(library(), "江南旧梦");
 		BookActivity reader = readOnline(detail);
-		shadowOf(reader).clickMenuItem(R.id.exitto);
-		Intent it = shadowOf(reader).getNextStartedActivityForResult().intent;
-		TsgTuShuMulu catalogue = Robolectric.buildActivity(TsgTuShuMulu.class, it).setup().get();
-		assertEquals("江南旧梦", text(catalogue, R.id.title));
-		AdapterView<?> chapters = rows(catalogue, R.id.lv_tsg_mulu_fenye, 6);
+		Catalogue catalogue = new Catalogue(reader);
+		assertEquals("江南旧梦", text(catalogue.screen, R.id.title));
+		AdapterView<?> chapters = rows(catalogue.screen, R.id.lv_tsg_mulu_fenye, 6);
 		assertEquals("1  第一章 老书坊", texts(chapters, R.id.mulu_item_name).get(0));
 		assertEquals("6  第六章 归来", texts(chapters, R.id.mulu_item_name).get(5));
-		catalogue.findViewById(R.id.tsg_shuqian).performClick();
+		catalogue.screen.findViewById(R.id.tsg_shuqian).performClick();
 		toast("暂无书签");
 
 		// Jumping to chapter 3 and leaving saves the mark there, so the next reading resumes on
@@ -518,19 +532,17 @@
 		assertTrue(shows(reader, "祖父听完，沉默了很久"));
 		turn(reader, false);
 		assertTrue(shows(reader, "第2章"));
-		shadowOf(reader).clickMenuItem(R.id.exitto);
-		ShadowActivity.IntentForResult request = shadowOf(reader).getNextStartedActivityForResult();
-		catalogue = Robolectric.buildActivity(TsgTuShuMulu.class, request.intent).setup().get();
-		catalogue.findViewById(R.id.tsg_shuqian).performClick();
-		AdapterView<?> marks = (AdapterView<?>) catalogue.findViewById(R.id.lv_tsg_shuqian_fenye);
+		catalogue = new Catalogue(reader);
+		catalogue.screen.findViewById(R.id.tsg_shuqian).performClick();
+		AdapterView<?> marks = (AdapterView<?>) catalogue.screen.findViewById(R.id.lv_tsg_shuqian_fenye);
 		// Only the mark saved when the reader was left is listed; the later move back to chapter 2
 		// was not saved because the reader was not left.
 		assertEquals(List.of("第3章"), texts(marks, R.id.mulu_item_name));
 		((ListAdapter) marks.getAdapter()).getView(0, null, marks).performClick();
 		// A picked bookmark answers with code 150, while a picked chapter answers with 100 (see
 		// the next test). The reader, given 150, returns to chapter 3.
-		assertEquals(150, shadowOf(catalogue).getResultCode());
-		shadowOf(reader).receiveResult(request.intent, 150, shadowOf(catalogue).getResultIntent());
+		assertEquals(150, shadowOf(catalogue.screen).getResultCode());
+		catalogue.handBack();
 		assertTrue(shows(reader, "祖父听完，沉默了很久"));
 	}
 
